The scene edit screen asks for confirmation every time the user leaves it, through system back or the toolbar arrow, even when they only opened a scene to look at it. The message warns that all changes will be lost when there are none, which is an extra tap and teaches people to dismiss the warning without reading it.

Leaving should close the screen at once when the name, fence and device list still match what was there when the screen opened. If any of them differs, the same question with the same wording must still appear, for both ways of leaving.

Both ways out of this screen end in the same dialog. onBackPressed goes straight to building a CommonAlertDialog, and its comment says system back never leaves directly. onbackClicked, bound to the toolbar arrow, carries its own copy of that dialog with the message 取消后,所有修改将不会生效. Neither checks whether there is anything to lose, so the warning about discarded changes is shown to someone who has changed nothing.

The cause is that the screen keeps no record of its starting point. There is one model, sceneData, and it is the live one: it is filled from the "data" extra and then written to by the picker result and the fence update. By the time the user presses back, nothing remains to compare it with. The need is therefore a memory of the loaded form, plus a question asked of it before the dialog is built.

The first alternative I consider is a boolean set wherever something changes. It has to be raised in the name watcher, the picker result, the fence update and both adapter callbacks, and any place added later has to remember it too. It also gets the undo case wrong: switching a device on and then back to off leaves the flag raised although the scene is as it was. Comparing the start with the present needs no cooperation from those places and answers the question the user actually cares about.

Keeping a second EditCarFamilyData reference as the starting point does not work either. The field comment says the model is read and written in several methods, so a second reference to the same object follows every change and always compares equal. A copy must be detached, and serialising to text gives that cheaply: the file already uses fastjson, and a string taken at load time cannot be altered by later setters. Two strings also compare with plain equals, so I need to assume nothing about equality in the bean classes.

What goes into that text matters. I include the name, the fence trigger and the device list, because those are what the user can alter here. I deliberately leave out the rest of sceneData, in particular its enabled flag. Saving may adjust that flag by itself, and after a failed save of an otherwise untouched scene the user would be warned about a change they never made.

The name has to come from name_edit and not from sceneData.getName(), since typing only reaches the field until a save happens. I trim it, because the trimmed name is what gets sent. Suppose a scene loads with the name "Home" and the user adds a trailing space. Under the present code back shows the dialog; with the comparison, both texts hold "Home" and the screen closes. If the user types "Home 2" instead, the texts differ and the dialog appears as it does today.

The device list needs one piece of normalising. It can be null for a scene that never had devices, and it can probably become an empty list after a picker result with nothing chosen, or after the last device is removed. To the user both mean no devices, so I put the list in only when it has entries. A null start and an empty present then give the same text, while going from one device to none still counts as a change.

The moment of recording is the end of innitData, after both branches. With a "data" extra, setView has already put the name into the field, so whatever the field's watcher does to an overlong name is part of the starting point and is not mistaken for the user's own change. Without "data", the "name" extra has just been set, and that name is the starting point too.

That second branch deserves a deliberate decision. Someone who starts a new scene, sees the passed name and immediately goes back now leaves without being asked. I think that is right: nothing has been entered on this screen, and the message speaks of changes not taking effect. As soon as they choose a fence or add a device, the text gains a part that the starting one lacks, and the question returns.

The fence trigger is the part where in-place updates matter most. BaiduMapCarFamilyActivity comes back to this screen with a clear-top intent, and the trigger may then be updated on the existing object. Because the recorded text was produced earlier, a fence whose radius goes from 500 to 800 shows up as a difference even though the object is the same one. Picking exactly the same values again yields the same text, so long as nothing else in the trigger moves.

Serialising can in principle throw, and the screen must neither crash on opening for that reason nor drop work silently. So the method that builds the text catches the exception, prints it as the file does elsewhere, and returns null. The check treats a null present text as changed, and a null starting text never equals a real one. Every doubtful case therefore falls back to today's behaviour, which is to ask.

For the two exits I keep the dialog in onBackPressed and let onbackClicked call it. The arrow's copy has the same message, the same two buttons and the same actions, and putting the new condition into both copies would invite them to drift apart. onbackClicked keeps its name, its visibility and its annotation, so the generated binding that calls target.onbackClicked() is unaffected. When nothing has changed I call finish(), the same call the confirm button makes, so whoever started the screen gets no new kind of result.

One thing still has to be checked: whether EditCarFamilyAdapter writes anything into the device beans while it draws rows. Rows are probably bound after innitData returns, so such a write would make an untouched scene look changed. The consequence is only the old dialog, never lost work, so it does not alter the design. The comments that state the old rule, above both exits, have to say the new one.

A test should open the screen with a "data" extra and press back at once, expecting it to finish with no dialog, then repeat that through the arrow. It should then change each of the three parts separately and expect the dialog each time, with 再想想 leaving the screen open and 确认取消 closing it. Two further cases are worth pinning: a device operation switched and switched back must close directly, and a scene whose device list goes from null to empty must count as unchanged.

@@ -5,7 +5,8 @@
  * address with its radius, and the device list. Devices come back from AddDeviceActivity through
  * onActivityResult and are appended. Fence settings arrive as extras of a new intent in
  * onNewIntent. saveData posts sceneData and finishes with result 200 when the server answers code
- * 0.
+ * 0. Leaving by system back or the toolbar arrow asks for confirmation only when the name, the
+ * fence or the devices differ from what innitData loaded.
  */
 package com.telvotor.wm.activities;
 
@@ -86,6 +87,12 @@
      * innitData replaces it when a "data" extra is present.
      */
     EditCarFamilyData sceneData = new EditCarFamilyData();
+    /**
+     * The editable parts of the scene as text, recorded once at the end of innitData. It is text
+     * and not a second reference, because sceneData is changed in place. Null when it could not
+     * be built.
+     */
+    private String loadedScene;
     /**
      * Holds only the latest batch returned by the device picker, because onActivityResult replaces
      * it on each result.
@@ -136,6 +143,9 @@
         } else {
             name_edit.setText(getIntent().getStringExtra("name"));
         }
+        // Recorded after the name field is filled, so a name cut by the watcher while loading
+        // does not count as a change made by the user.
+        loadedScene = describeScene();
     }
 
 
@@ -221,11 +231,15 @@
     }
 
     /**
-     * Does not call super, so system back never leaves directly. Only the confirm button finishes,
-     * and unsaved edits are dropped.
+     * Does not call super. A scene that still matches what was loaded is closed at once. Otherwise
+     * only the confirm button finishes, and unsaved edits are dropped.
      */
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         final CommonAlertDialog dialog;
         dialog = new CommonAlertDialog(EditCarFamilyActivity.this).builder();
         dialog.setMsg("取消后,所有修改将不会生效");
@@ -246,27 +260,11 @@
     }
 
     /**
-     * Same discard-confirmation dialog, for the toolbar back arrow.
+     * The toolbar back arrow leaves under the same rule as system back.
      */
     @OnClick(R.id.iv_topBack)
     public void onbackClicked() {
-        final CommonAlertDialog dialog;
-        dialog = new CommonAlertDialog(EditCarFamilyActivity.this).builder();
-        dialog.setMsg("取消后,所有修改将不会生效");
-        dialog.setNegativeButton("再想想", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setPositiveButton("确认取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                finish();
-            }
-        });
-        dialog.show();
+        onBackPressed();
     }
 
 
@@ -500,6 +498,39 @@
         }
     }
 
+    /**
+     * Tells whether the form differs from what innitData loaded. When either state could not be
+     * described the answer is true, so the user is asked rather than losing edits silently.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentScene = describeScene();
+        return currentScene == null || !currentScene.equals(loadedScene);
+    }
+
+    /**
+     * Writes the parts the user can edit here as one JSON text: name, fence and devices. The
+     * enabled flag is left out, because saveData may change it without the user doing anything.
+     * Returns null when the scene cannot be serialised.
+     */
+    private String describeScene() {
+        try {
+            JSONObject scene = new JSONObject(true);
+            // Typed text reaches sceneData only on saving, so the name is read from the field,
+            // trimmed the way saveData sends it.
+            scene.put("name", name_edit.getText().toString().trim());
+            scene.put("fence", sceneData.getFenceTrigger());
+            // A missing list and an empty one both mean "no devices" and give the same text.
+            List<IotDeviceBean> devices = sceneData.getSceneDevices();
+            if (devices != null && devices.size() > 0) {
+                scene.put("devices", devices);
+            }
+            return scene.toJSONString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //    1、围栏半径小于1000米，显示: ****m范围
     //    2、围栏半径大于等于1000米，显示: 半径转为km, 精确到小数点后一位, 比如: 1.2km范围
     private String setDistance(String s) {
